Today the photo-group data can only be read and deleted one group at a time. A report's photos can be fetched only by passing each group id separately. When a whole car check report is discarded, its photo groups, photo rows and image files have to be cleaned up group by group, or they stay behind on the device. We need report-level support. It should list a report's photo groups in creation order and list all of the report's photos. It should also count them, so a confirmation can show how many will go. Finally, it should delete every group of a report, including all its photo files, in one call.

The DAO works on one photo group at a time. getCarCheckPhotoGroupByKey reads a single group row by its int id. getCarCheckPhotoByPhotoGroupId lists the photos of one group, ordered by abs(pk_photo_id). deleteCarCheckPhotoGroupByKey lists a group's photos and sends each one through deleteCarCheckPhotoByGroupId. That method reads the photo row to learn photoFileName, deletes the row and then removes the file from Config.APP_FILE_DIRECTORY. Only after that is the group row itself deleted. The one place that looks at a report as a whole is getNextCreatedNo, which takes max(created_no) over fk_car_check_report_no.

That leaves a gap. The group table carries the report number, but nothing here answers the questions "which groups belong to this report" or "which photos belong to this report". A screen that wants to discard a report, or show all of its pictures, has to know every group id in advance. Today the callers pick up one id at a time, from a selected group or from a freshly generated one. If a report is dropped, the groups nobody is holding an id for are left in the database, and their image files stay in the app directory. Those files are never removed, because file removal happens only inside the per-photo delete.

I want four things. The first is a listing of a report's groups. The second is a listing of all photos in a report. The third is a count of those photos. The fourth is a delete that removes every group of a report. Each should take the notification number as a String, like getNextCreatedNo does, and escape it through CarCheckDao.escapeSqlValue in the same way. The int ids still go into the SQL as they are.

For the group listing, the natural order is created_no ascending, because that is the number each group gets when it is made for the report. Two groups can probably share a created_no if a copy was made in an odd way, so I add abs(pk_photo_group_id) as a tie-breaker. That mirrors how photos are sorted, with local negative ids placed by size among the server ids. The method returns WsCarCheckPhotoGroupModel objects built from the row maps, as getCarCheckPhotoGroupByKey does. When the result is null or empty it returns an empty array, so callers can loop without checking.

For the report-wide photo listing and the count, the photo table has no report column. It only has fk_photo_group_id, so both need a join to the group table on pk_photo_group_id. I put the shared "from … inner join … where g.fk_car_check_report_no = …" text in one small private helper. That way the listing and the count cannot drift apart in which rows they consider part of a report. The photo listing sorts by g.created_no first, then by abs(g.pk_photo_group_id), and then by abs(tb.pk_photo_id). Photos then come out group by group in creation order, and within a group in the same order getCarCheckPhotoByPhotoGroupId already uses. A viewer that pages through a report therefore matches what it shows per group today. It still selects tb.* only, so the rows fit the existing WsCarCheckPhotoModel constructor just as the per-group listing does.

The count uses count(*) through selectIntWithSql. The existing queries alias their single column as next_id and next_no, which differ from each other. So selectIntWithSql probably reads the first column of the first row rather than a fixed name, and a photo_count alias should be read just as well. That still has to be checked against SqlManager, but the pattern in this file supports it.

The report delete is where I have to be careful. One option the code suggests is a single "delete from t_ws_car_check_photo where fk_photo_group_id in (select …)" followed by a delete on the group table by report number. That would be fewer statements, but it would skip Utilities.removeFileFromFileName entirely, and the orphaned files are exactly what I am trying to prevent. The other obvious option is to loop over getCarCheckPhotosByReportNo and call deleteCarCheckPhotoByGroupId for each photo, then delete the groups. But then the delete-group-row step would be written twice. So the report delete lists the report's groups and calls deleteCarCheckPhotoGroupByKey for each one. Every photo then goes through the read-row, delete-row, remove-file sequence, and each group row goes only after its photos, as the existing comments describe.

The report delete returns the number of groups it removed, taken from the length of the listing it worked from. A caller can use that to tell whether anything was there. A void return would throw that away for no gain. Since no existing caller uses this method, the return type costs nothing.

Edge cases matter here. A report with no groups gives an empty listing, a count of 0 and a delete that returns 0 without touching anything. A group with no photos is still listed and still deleted. Its photo loop simply runs zero times before the group row goes. Groups with negative local ids are handled the same as server ids, because every query compares the report column and not the id sign. A null notification number depends on how escapeSqlValue treats null, exactly as getNextCreatedNo already does, so I add no special rule for it.

As a worked example, take report "R1". Group id 5 has created_no 1 and photos 7 and -2. Group id -1 has created_no 2 and photo -3. Today, listing R1's groups needs two separate getCarCheckPhotoGroupByKey calls with ids the caller must already know. With the new listing, the result is groups 5 and -1 in that order. The report photo listing gives -2 and 7 from group 5, then -3 from group -1. The count is 3. Deleting R1 returns 2; it removes the rows and files of photos 7 and -2 before group 5's row, then the row and file of photo -3 before group -1's row. After that, a report listing for R1 is empty and the count is 0.

A second example shows the tie-breaker. Groups 4 and -6 both have created_no 1 under report "R2". They come back as 4 and then -6, because abs(4) is smaller than abs(-6). A report with a stray group belonging to another report, say "R3", never sees it, since the join keeps only g.fk_car_check_report_no = 'R2'.

Nothing existing changes behaviour. getNextCarCheckPhotoGroupId, getNextCarCheckPhotoId, getNextCreatedNo, the two by-key getters, getCarCheckPhotoByPhotoGroupId and both existing deletes keep their SQL, signatures and results. Every current call from the activities, the fragments and the gallery therefore still compiles and behaves as before. The header comment needs a sentence about the report-level operations, and it should say that they reuse the group delete so that files are removed too.

A test should pin down a few things. The group listing should order by created_no and break ties by absolute id. The photo listing should keep group order first and then abs(pk_photo_id) within a group. The count should equal the length of the photo listing for the same report. The report delete should return the group count, leave no photo or group rows for that report, and call file removal once per photo. Groups of other reports should survive the delete untouched.

@@ -3,7 +3,9 @@
  * sequence numbers, reads groups and photos, and deletes them. Deletion works from the bottom up.
  * A group delete lists its photos, and each photo delete reads its row to learn the file name,
  * removes the row and then the file in Config.APP_FILE_DIRECTORY. Only after that is the group row
- * removed. Report numbers are escaped through CarCheckDao.escapeSqlValue, while int ids go into
+ * removed. All groups and photos of one report can also be listed, counted and deleted together;
+ * the report delete goes through the same group delete, so no photo file is left behind.
+ * Report numbers are escaped through CarCheckDao.escapeSqlValue, while int ids go into
  * the SQL as they are.
  */
 package galnenix.com.smk.speedapp.dao;
@@ -47,6 +49,11 @@
 		return nextCreatedNo;
 	}
 	
+	public static int getCarCheckPhotoCountByReportNo(String notificationNo) {
+		String sqlCommand = "select count(*) as photo_count " + fromPhotosOfReport(notificationNo);
+		return SqlManager.getInstance().selectIntWithSql(sqlCommand);
+	}
+	
 	public static WsCarCheckPhotoGroupModel getCarCheckPhotoGroupByKey(int photoGroupId) {
 		HashMap<String, Object> result = null;
 		WsCarCheckPhotoGroupModel obj = null;
@@ -57,6 +64,22 @@
 			obj = new WsCarCheckPhotoGroupModel(result);
 		}
 		return obj;
+	}
+	
+	public static WsCarCheckPhotoGroupModel[] getCarCheckPhotoGroupsByReportNo(String notificationNo) {
+		String whereClause = "where tb.fk_car_check_report_no = '" + CarCheckDao.escapeSqlValue(notificationNo) + "' ";
+		// Groups come back in the order they were created within the report; equal numbers are
+		// placed by the size of their id, as photos are.
+		String sqlCommand = "select tb.* from t_ws_car_check_photo_group tb " + whereClause + " order by tb.created_no asc, abs(tb.pk_photo_group_id) asc ";
+		ArrayList<HashMap<String,Object>> list = SqlManager.getInstance().selectWithSql(sqlCommand);
+		if (list == null) {
+			return new WsCarCheckPhotoGroupModel[0];
+		}
+		WsCarCheckPhotoGroupModel[] objs = new WsCarCheckPhotoGroupModel[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			objs[i] = new WsCarCheckPhotoGroupModel(list.get(i));
+		}
+		return objs;
 	}
 	
 	public static WsCarCheckPhotoModel getCarCheckPhotoByKey(int photoGroupId, int photoId) {
@@ -91,6 +114,21 @@
 		return objs;
 	}
 	
+	public static WsCarCheckPhotoModel[] getCarCheckPhotosByReportNo(String notificationNo) {
+		// Photos come group by group in creation order, and within a group in the same order as
+		// getCarCheckPhotoByPhotoGroupId.
+		String sqlCommand = "select tb.* " + fromPhotosOfReport(notificationNo) + " order by g.created_no asc, abs(g.pk_photo_group_id) asc, abs(tb.pk_photo_id) asc ";
+		ArrayList<HashMap<String,Object>> list = SqlManager.getInstance().selectWithSql(sqlCommand);
+		if (list == null) {
+			return new WsCarCheckPhotoModel[0];
+		}
+		WsCarCheckPhotoModel[] objs = new WsCarCheckPhotoModel[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			objs[i] = new WsCarCheckPhotoModel(list.get(i));
+		}
+		return objs;
+	}
+	
 	public static void deleteCarCheckPhotoGroupByKey(int photoGroupId) {
 		WsCarCheckPhotoModel[] photo_objs = getCarCheckPhotoByPhotoGroupId(photoGroupId);
 		for (int i = 0; i < photo_objs.length; i ++) {
@@ -102,6 +140,16 @@
 		HashMap<String, Object> whereClause = new HashMap<String, Object>();
 		whereClause.put("pk_photo_group_id", Integer.valueOf(photoGroupId));
 		SqlManager.getInstance().deleteWithTable("t_ws_car_check_photo_group", whereClause);
+	}
+	
+	public static int deleteCarCheckPhotoGroupsByReportNo(String notificationNo) {
+		WsCarCheckPhotoGroupModel[] group_objs = getCarCheckPhotoGroupsByReportNo(notificationNo);
+		for (int i = 0; i < group_objs.length; i ++) {
+			// Each group goes through the single-group delete so that every photo file is removed
+			// before its group row goes.
+			deleteCarCheckPhotoGroupByKey(group_objs[i].photoGroupId);
+		}
+		return group_objs.length;
 	}
 	
 	public static void deleteCarCheckPhotoByGroupId(int photoGroupId, int photoId) {
@@ -117,4 +165,10 @@
 			Utilities.removeFileFromFileName(Config.APP_FILE_DIRECTORY, obj.photoFileName);
 		}
 	}
+	
+	// Joins the photos (tb) to their groups (g) and keeps those of one report
+	private static String fromPhotosOfReport(String notificationNo) {
+		return "from t_ws_car_check_photo tb inner join t_ws_car_check_photo_group g on g.pk_photo_group_id = tb.fk_photo_group_id "
+			+ "where g.fk_car_check_report_no = '" + CarCheckDao.escapeSqlValue(notificationNo) + "' ";
+	}
 }
